The double-board horse table only reacts to short taps on a horse name. Pressing and holding a name does nothing special: when the finger lifts inside the cell, the ordinary tap is reported, however long the hold lasted. The screen hosting the table wants a second gesture on horse names, a press-and-hold, to open extra actions for that horse. It should be reported separately from the tap, carry the same key the tap would carry, and never be followed by a tap for the same press. Screens that do not ask for it must see no change.

The table handles touch in onTouchEvent with a small state machine built around pressedCell. On ACTION_DOWN it scans the cells for one that is clickable and contains the touch point. It remembers that cell, switches its type to 11 so it draws yellow, and invalidates. ACTION_MOVE simply returns true. ACTION_CANCEL restores type 10 and clears pressedCell. ACTION_UP fires clickListener.onHorseClick(pressedCell.key) if the finger is still inside the same cell's bounds and a listener exists. In every case it then restores type 10 and clears the press. Time plays no part in any of this, so a hold is just a slow tap, and the only outlet the view offers is OnHorseClickListener.

What I want is an optional second listener for long presses on the same clickable horse-name cells. It gets the same key that setData stored for the cell. Once the long press has been reported, the tap for that gesture must be suppressed. If nobody registers the new listener, the gesture handling should behave exactly as it does now. I will add a second nested interface next to OnHorseClickListener, with its own setter beside setOnHorseClickListener. That mirrors how the tap listener is already wired. Existing callers keep compiling, and anyone who only sets the tap listener keeps the current behaviour.

For the timing I considered the platform's own long-click machinery: setOnLongClickListener on the view, or a GestureDetector. Neither fits well. The view-level long click knows nothing about which cell is under the finger. It would also drag in context-menu handling from performLongClick, which a table of cells has no use for. A GestureDetector would mean handing every event to a second object and keeping its idea of "down" in sync with pressedCell. The view already tracks exactly the state that matters, so the smaller route is to post a Runnable with postDelayed when a clickable cell is pressed. It waits for ViewConfiguration.getLongPressTimeout(), which keeps the delay consistent with the rest of the system. That needs one new import, android.view.ViewConfiguration.

The runnable is a final field, so postDelayed and removeCallbacks always refer to the same instance. When it runs it checks that a press is still active, that the pressed cell is still clickable, and that a long-click listener is still set. Only then does it set a longPressFired flag and call onHorseLongClick with pressedCell.key. The clickable check matters because setData can run while a finger is down. setData resets every data cell's clickable flag and key before filling them in again. Without the check, a long press could report a null key for a row that the new data left empty.

ACTION_DOWN clears longPressFired whenever it records a new pressedCell. It posts the runnable only when longClickListener is non-null. When nobody listens, no message is queued at all, and the press behaves as it does today. The yellow highlight stays as it is, so the user gets the same visual feedback for both gestures.

ACTION_UP removes any pending callback first. It then adds !longPressFired to the existing condition, so a press that already produced a long click does not also produce onHorseClick or performClick. The rest of the UP branch still resets the cell to type 10, clears pressedCell and invalidates. The old comment about the click firing only inside the same cell stays true. I extend it to mention the long-press exception.

ACTION_CANCEL must also remove the callback. Otherwise a parent that intercepts the gesture, such as a scrolling container taking over a vertical drag, would leave a long press to fire after the press had been abandoned. I call removeCallbacks before the existing null check. It is harmless when nothing is posted, and it keeps the cancel path tidy even if the state were ever inconsistent.

ACTION_MOVE is currently a bare return. A long press should not fire once the finger has slid off the cell it started on, so MOVE removes the pending callback as soon as the point leaves pressedCell.bounds. I deliberately do not re-post it if the finger comes back. Re-arming would restart the timer in the middle of a gesture and make the timing hard to predict. I also leave the tap rule alone: returning into the cell before lifting still fires onHorseClick, exactly as now, because UP checks only the lift position.

There is one more exit path the touch code does not cover: the view being detached while a finger is down, for example when the screen is replaced. A posted runnable would then fire against a view that is no longer shown. I override onDetachedFromWindow to remove the callback and to restore a held cell to type 10, clearing pressedCell as CANCEL does. That way a reattached view does not come back with a stale yellow cell. The restore mirrors the existing UP and CANCEL paths, which also write type 10 unconditionally.

Two examples. Suppose setData received an entry "head-3=SomeHorse=5.2=1=K3", so row 4 of column 1 is clickable with key "K3". Both listeners are set. A quick tap inside that cell today calls onHorseClick("K3") on lift. With the new code the runnable is posted on DOWN and removed on UP before the timeout elapses. longPressFired stays false, and onHorseClick("K3") is still called, with nothing else. Now hold the same cell past the long-press timeout and lift inside it. Today the result is onHorseClick("K3") at lift. With the new code, onHorseLongClick("K3") is called while the finger is still down. The lift then only restores the cell to type 10, and onHorseClick is not called.

A third case is the compatibility one. Only the tap listener is set, and the same cell is held for a long time. No runnable is posted, longPressFired stays false, and the lift produces onHorseClick("K3") exactly as it does now. The same holds for presses outside any clickable cell. DOWN still finds no match and returns true without touching pressedCell, so no callback is posted.

Nothing else in the file needs to move. Layout, drawing, setData parsing and the cell types are untouched. The header comment at the top says taps on horse names are reported to a listener, so I extend it to mention the optional long-press listener and keep it accurate. The onDraw and onMeasure debug logging stays as it is. Another view in the program logs under the same "DBLHorseView" tag, and that is unaffected.

A test should pin down several behaviours. With both listeners set, a DOWN on a clickable cell followed by a time advance past the long-press timeout and an UP inside the cell yields exactly one onHorseLongClick with the cell's key and no onHorseClick. A DOWN and UP before the timeout yields only onHorseClick. A DOWN, a MOVE outside the cell, a time advance, then an UP back inside yields onHorseClick and no long click. A CANCEL after DOWN followed by a time advance yields neither callback. With only the tap listener set, a long hold still produces onHorseClick. Calling setData with an empty string while the finger is held, then advancing time, produces no long click, because the cell is no longer clickable.

The last thing to keep in mind is that the runnable runs on the main thread through the view's handler, just like the touch events. pressedCell, longPressFired and the listener fields are never touched from another thread, so plain fields are enough and no synchronisation is needed.

@@ -1,6 +1,7 @@
 /*
  * A custom Android view that draws a fixed table of 5 columns by 16 rows: a row-number column,
- * then two pairs of horse-name and value columns. Taps on horse names are reported to a listener.
+ * then two pairs of horse-name and value columns. Taps on horse names are reported to a listener,
+ * and long presses on them to a second, optional listener.
  * init creates the cells, the static labels and the paints. onMeasure derives the column widths
  * and row height from the text size and lays out every cell's bounds. setData fills names, values,
  * colour types and click keys from a delimited string. onDraw paints the background, the grid
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,7 @@
      */
     private Rect textBounds;
     private OnHorseClickListener clickListener;
+    private OnHorseLongClickListener longClickListener;
     // State
     private float lineWidth = 2;
 
@@ -57,6 +60,27 @@
      * is active.
      */
     private Cell pressedCell = null;
+    /**
+     * True once the long press for the current pressedCell has been reported, so the following
+     * ACTION_UP does not also report a tap.
+     */
+    private boolean longPressFired = false;
+    /**
+     * Posted on ACTION_DOWN over a clickable cell when a long-click listener is set; removed when
+     * the finger lifts, leaves the cell, the gesture is cancelled or the view is detached.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // setData may have cleared the cell while the finger was down.
+            if (pressedCell == null || !pressedCell.clickable || longClickListener == null) {
+                return;
+            }
+
+            longPressFired = true;
+            longClickListener.onHorseLongClick(pressedCell.key);
+        }
+    };
 
     // Drawing
     private Paint gridPaint;
@@ -414,10 +438,16 @@
                         // is taken.
                         if (cells[x][y].clickable && cells[x][y].bounds.contains(eventX, eventY)) {
                             pressedCell = cells[x][y];
+                            longPressFired = false;
 
                             // Yellow press highlight. Clickable cells are always type 10
                             // beforehand, so restoring 10 later is exact.
                             cells[x][y].type = 11;
+
+                            // The long press is only timed when someone listens for it.
+                            if (longClickListener != null) {
+                                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                            }
 
                             invalidate();
 
@@ -428,9 +458,17 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell abandons the long press. It is not re-armed if the
+                // finger returns, but the tap can still fire on a lift inside the cell.
+                if (pressedCell != null && !pressedCell.bounds.contains(eventX, eventY)) {
+                    removeCallbacks(longPressRunnable);
+                }
+
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel restores the highlight but never notifies the listener.
+                removeCallbacks(longPressRunnable);
+
+                // A cancel restores the highlight but never notifies either listener.
                 if (pressedCell == null) {
                     return true;
                 }
@@ -446,9 +484,12 @@
                     return true;
                 }
 
-                // The click fires only if the finger lifts inside the same cell it went down on.
-                // With no listener, performClick is skipped too.
-                if (pressedCell.bounds.contains(eventX, eventY) && clickListener != null) {
+                removeCallbacks(longPressRunnable);
+
+                // The click fires only if the finger lifts inside the same cell it went down on
+                // and no long press was reported for this gesture. With no listener,
+                // performClick is skipped too.
+                if (!longPressFired && pressedCell.bounds.contains(eventX, eventY) && clickListener != null) {
                     performClick();
                     clickListener.onHorseClick(pressedCell.key);
                 }
@@ -469,6 +510,19 @@
         super.performClick();
 
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a view that has left the screen.
+        removeCallbacks(longPressRunnable);
+
+        if (pressedCell != null) {
+            pressedCell.type = 10;
+            pressedCell = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -551,6 +605,14 @@
     }
 
     /**
+     * Optional. When set, holding a horse name for the system long-press timeout reports its key
+     * here, and the tap for that same press is not reported.
+     */
+    public void setOnHorseLongClickListener(OnHorseLongClickListener aListener) {
+        longClickListener = aListener;
+    }
+
+    /**
      * Holds one table cell: bounds from onMeasure, text and type from populateCells or setData,
      * and touch data.
      */
@@ -591,4 +653,11 @@
     public interface OnHorseClickListener {
         void onHorseClick(String aKey);
     }
+
+    /**
+     * Receives the key that setData stored for the long-pressed horse-name cell.
+     */
+    public interface OnHorseLongClickListener {
+        void onHorseLongClick(String aKey);
+    }
 }
